The stored isNotificationScreenVisible flag can disagree with what is on screen. Leaving the app can destroy the activity before the pause update has run, so the row keeps claiming that the notifications screen is visible. A quick pause and resume, or a rotation, can also finish its updates in the wrong order and leave the flag false while the user is looking at that screen. The flag should always end up matching the last pause or resume, including across activity recreation. Which routes set it, and when the tray is cleared, should stay as they are.

Both lifecycle callbacks do the same kind of work today: they launch a coroutine in lifecycleScope, hop to Dispatchers.IO, read the app-state row and write a copy with isNotificationScreenVisible changed. onPause writes false whenever a row exists. onResume writes true only when the stored lastRoute equals "notifications", and then it also calls cancelAll on the NotificationManager. Each is reasonable alone. The trouble is in how the two relate to each other and to the end of the activity.

The first weakness is the scope. lifecycleScope is cancelled when the activity is destroyed, and onPause is exactly the callback that comes shortly before destruction when the user backs out. If the IO block has not started by then, it never runs; if the DAO calls suspend, it can also be cut off between the read and the update. Take a row with lastRoute "notifications" and the flag true. Under the present lines, a pause followed quickly by a destroy can leave that row at true with no activity alive. Under the new lines the same sequence ends with false, because the work is no longer cancelled with the scope.

The second weakness is ordering. Nothing makes the onPause block finish before a following onResume block starts, since both go to a pool of threads. Starting from the same row, pause and resume can both read it, resume can write true, and pause can then write false. The user is looking at the notifications screen and the flag says otherwise. With the two updates run strictly one after the other, pause writes false first, resume then reads that row, sees "notifications" and writes true, so the last callback wins.

The consequences depend on who reads the flag. MessagingService builds an intent for this activity, so it probably also consults the flag when deciding whether a message deserves a tray notification; I still have to check that. If it does, a stale true would mean messages arriving silently, and a stale false would mean notifications for a screen already open.

Fixing only the cancellation would make the ordering worse. On a rotation the old instance pauses and is destroyed, and a new instance resumes; a pause write that outlives its activity now competes with the new instance's resume write. So the lock has to be shared between instances, which is why I put a Mutex in the companion object and not in an instance property. Mutex hands itself to waiters first in, first out, which is the order I want.

That fairness only helps if the callbacks reach the lock in the right order. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from a lifecycle callback runs straight away up to its first suspension. I therefore enter NonCancellable and ask for the lock there, and move to Dispatchers.IO only once the lock is held. Combining everything into a single switch to IO would look tidier, but the pool would again decide who gets to the lock first. Blocking in onPause until the write finishes would also give the right order, but it would put database work on the main thread's time, which the present code avoids.

Since both callbacks now need the same wrapping, I fold them into one private function taking whether the activity is resumed. The condition becomes: a row exists, and either we are pausing or lastRoute is "notifications". The flag is written with that same boolean, and cancelAll runs only on resume, after the update, as now. With lastRoute set to some other route, resuming still writes nothing and leaves the tray alone, and pausing still writes false. With no row, neither callback writes anything.

There are limits. If the process is killed before the write completes, the row can still be stale, and nothing in this activity can prevent that. Other code that updates the same row, probably whatever records lastRoute, does not take this lock, so a whole-row copy can still collide with it; closing that gap would need a narrower DAO update and belongs elsewhere. The coroutine also keeps the activity reachable until its turn is done, which should be brief, as each turn is one read and at most one update.

A test should pin down three things: pause followed at once by destroy ends with the flag false; pause then resume on the "notifications" route ends with true, also when the resume comes from a second instance; and resuming on another route leaves both the row and the tray untouched. The Robolectric driver already sets this activity up, so it is a natural base. The lock is released back on the main thread, so such tests have to let the main looper run between callbacks before they read the row.

@@ -3,7 +3,8 @@
  * onCreate colors the status bar, attaches the billing data source as a lifecycle observer, gives
  * the logging view model its analytics instance and sets the content with this activity supplied
  * through a composition local. onPause and onResume read the same row off the main thread and flip
- * its isNotificationScreenVisible flag.
+ * its isNotificationScreenVisible flag, one callback at a time in the order they arrive, even if
+ * the activity is destroyed in the meantime.
  */
 package io.simplepush
 
@@ -22,7 +23,10 @@
 import composition.CompositionLocals
 import io.simplepush.viewmodel.LoggingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import theme.ThemeColors
 
@@ -30,6 +34,12 @@
 
     private val appViewModel: AuthViewModel by viewModels()
     private val loggingViewModel: LoggingViewModel by viewModels()
+
+    private companion object {
+        // Shared by all instances, so that on recreation the old activity's pause update is
+        // finished before the new activity's resume update starts.
+        val appStateLock = Mutex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,32 +59,33 @@
 
     override fun onPause() {
         super.onPause()
-        lifecycleScope.launch {
-            // The DAO read and update run on the IO dispatcher, and when no state row exists yet
-            // nothing is written.
-            withContext(Dispatchers.IO) {
-                val lastRoute = (application as MainApplication).appContainer.database.getAppStateDao().read()
-                if (lastRoute != null) (application as MainApplication).appContainer.database.getAppStateDao().update(
-                    lastRoute.copy(isNotificationScreenVisible = false)
-                )
-            }
-        }
+        syncNotificationScreenVisible(resumed = false)
     }
 
     override fun onResume() {
         super.onResume()
+        syncNotificationScreenVisible(resumed = true)
+    }
+
+    // Pausing always sets the flag to false. Resuming sets it to true only when the stored route
+    // equals "notifications". When no state row exists yet nothing is written.
+    private fun syncNotificationScreenVisible(resumed: Boolean) {
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // The flag is set to true only when the stored route equals "notifications"; any
-                // other route leaves the row and the tray untouched.
-                val notified = (application as MainApplication).appContainer.database.getAppStateDao().read()
-                // Returning to the notifications screen marks them as seen and clears the tray
-                if (notified != null && notified.lastRoute == "notifications") {
-                    (application as MainApplication).appContainer
-                        .database.getAppStateDao().update(
-                            notified.copy(isNotificationScreenVisible = true)
-                        )
-                    (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+            // The lock is requested before leaving the main thread, which keeps the callbacks in
+            // order. NonCancellable lets the update finish after onDestroy cancels the scope.
+            withContext(NonCancellable) {
+                appStateLock.withLock {
+                    withContext(Dispatchers.IO) {
+                        val appStateDao = (application as MainApplication).appContainer.database.getAppStateDao()
+                        val appState = appStateDao.read()
+                        if (appState != null && (!resumed || appState.lastRoute == "notifications")) {
+                            appStateDao.update(appState.copy(isNotificationScreenVisible = resumed))
+                            // Returning to the notifications screen marks them as seen and clears the tray
+                            if (resumed) {
+                                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+                            }
+                        }
+                    }
                 }
             }
         }
